A message row in the breakdown message list loses all of its later fields when any single field is unusual. A message with no state shows no date and no title. A date shorter than ten characters blanks the title. A missing author, or no logged-in client, leaves border, date and title all empty. The whole row sits in one try whose failures are silently swallowed.

Each field should be shown on its own terms:
- A bad or missing value affects only that field.
- A short date is shown as it is.
- Rows with ordinary data look exactly as they do today.

Today getView inflates the row, finds the four views and then fills them in a fixed order inside one try block. The order is: author text, author colour, border, date, title. The catch is empty. Whatever throws first ends the binding, and the row is returned with only the fields that were set before the failure. The comment above the try already admits this. So this is not an edge of the design. It is how the design works.

Four things in that block can throw on data that is not really broken.

The first is the state. A null estado reaches a switch on a String, which throws a NullPointerException, so date and title are never set.

The second is the date. mense.getFecha().substring(0,10) throws for any date under ten characters, and the title line after it never runs.

The third is the author. A null author passes setText fine but then throws at mense.getAutor().equals(...), so border, date and title are lost.

The fourth is the debug log line. It dereferences Utilidades.cliente before any colour is chosen. If no client is set, that throws and leaves everything after the author name empty.

None of these values is a reason to hide the message's description. The description is the one field the user actually reads.

Take a concrete message with estado null, fecha "2019-03-05 10:22:00" and descripcion "Fuga en baño".
- Under the present lines, the author is shown and coloured, the switch throws, and the row has an empty date and an empty title.
- Under the new lines, the border stays at the layout's own background (as it already does for any state other than "0" or "1"), the date reads "2019-03-05" and the title reads "Fuga en baño".

A second case is estado "1" with fecha "ayer".
- Today the border turns green, substring(0,10) throws, and the date and title stay blank.
- After the change the border is green, the date shows "ayer" in full and the title is set.

My approach is to give each field its own small binding method: one for the author and its colour, one for the state border, one for the date. Each method checks for the values that used to throw, so it does not need to throw at all. The title is a plain setText that cannot fail on a null, so it stays inline. getView then only finds the views, fetches the message and calls the binders one after another.

The outer try/catch stays. It still covers what the per-field binding cannot recover from: an index past the list, or a layout without one of the expected views. Its comment has to be rewritten, because the listed failure cases no longer apply.

I considered two cheaper fixes. One is moving titulo.setText to the top of the try so the title at least survives. That fixes only the most visible symptom and still loses the date when the state is null. The other is wrapping every single line in its own try/catch. That would isolate failures but keep swallowing them, and it would turn the method into noise.

I also considered filtering odd messages in the activities before they reach the adapter. That has to be done in every caller, and two activities already feed this adapter. One of them passes its own list, and the other fills one through clear and addAll. The adapter is the single place that knows what each field needs, so it is the right place to be tolerant.

For the author, the colour rules must stay exactly as they are:
- Role "tecnico": the user's own name in naranjaOver, others' in azul_face.
- Role "usuario": the reverse.
- Any other stored role, including the default "": the name keeps the layout's text colour.

I keep reading the role from the "RolUsuario" preferences under "rol" with default "", as now, so no stored setting changes. The comparison becomes nombreAutor.equals(username) computed once, with the role deciding which colour goes with "own". That is equivalent to the four if/else-if branches, because each role's two branches are exact complements.

When the author is null, or Utilidades.cliente is null, there is no way to tell whose message it is. The name keeps the layout colour instead of guessing. A null username with a non-null author compares false, as it does today, so that message counts as someone else's. The log line keeps its tag and shape. It prints "null" for the username when there is no client instead of throwing.

For the state, comparing with "0".equals(estado) and "1".equals(estado) gives the same two drawables for the same two values. Any other value, now including null, leaves the background alone.

For the date, the rule stays "first ten characters" whenever the string is longer than ten. A string of ten or fewer is shown whole, which for exactly ten is the same result substring(0,10) gives today. A null date leaves the view empty rather than throwing.

Rows with well-formed data behave exactly as before: same author colour, same border, same ten-character date, same title. Only rows that used to be partly blank now show more. The class comment mentions the first ten characters of the date, so it needs a small correction to say shorter dates are shown in full. Nothing public changes. The constructor, getCount, getItem, getItemId, clear and addAll keep their signatures and behaviour. The two activities' calls, including the getItem casts that read the description and id, are unaffected.

One thing I leave alone on purpose: getView still inflates a fresh row every time. That is a separate concern. Because each call starts from a new layout, the binders can skip "resetting" a colour or background they choose not to set, since the layout's defaults are always in place. If recycling is added later, the binders will need explicit resets, and that should be noted then.

A test, most likely a Robolectric one with an Activity hosting the adapter, should pin down the following:
- A message with a null state still gets its date and title.
- A date shorter than ten characters appears unchanged, with the title set.
- A null author with a null Utilidades.cliente still yields border, date and title.
- Both roles, each with own and foreign authors, give the same two colours as today.
- A full timestamp is cut to its first ten characters.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Mensaje rows, showing for each its author, its description as a title, the first
- * ten characters of its date and a border set by its state. The Activity supplies both the
+ * ten characters of its date (all of it when shorter) and a border set by its state. Each field
+ * is bound on its own, so an odd value in one of them does not blank the others. The Activity supplies both the
  * inflater and the SharedPreferences store, where the user's role is read and matched against
  * Utilidades.cliente's username to choose the author's colour. The item list is the caller's own
  * ArrayList, filled and emptied through clear and addAll.
@@ -76,8 +77,9 @@
  
         // Every call inflates a new row, so the recycled convertView passed in is always replaced.
         convertView  = inflater.inflate(R.layout.item_mensajes_averias, null);
-        // Any exception is swallowed, such as a null state reaching the switch or a date under ten
-        // characters; the row comes back with only the fields set before the failure.
+        // Each field is bound independently, so a missing state, author or date, or a short date,
+        // only leaves that field at the layout's default. What is still swallowed here is a
+        // failure to reach the message or the row's views; the row then comes back as inflated.
         try{
             TextView fecha = convertView.findViewById(R.id.TV_fecha_mensaje);
             TextView titulo = convertView.findViewById(R.id.TV_titulo_mensaje);
@@ -86,45 +88,65 @@
 
             Mensaje mense = items.get(position);
 
-            autor.setText(mense.getAutor());
-            String estado = mense.getEstado();
-
-            // With no stored role the default is "", no branch below matches, and the author keeps
-            // the layout's text colour.
-            SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("RolUsuario", Context.MODE_PRIVATE);
-            String rolUsuario = prefs.getString("rol", "");
-            Log.d("autores", rolUsuario + " " + mense.getAutor() + " " + Utilidades.cliente.getUsername());
-            // Technicians see their own name in naranjaOver and others' in azul_face; users get
-            // the reverse, azul_face for their own and naranjaOver for others.
-            if (rolUsuario.equals("tecnico") && mense.getAutor().equals(Utilidades.cliente.getUsername())) {
-                autor.setTextColor(autor.getContext().getResources().getColor(R.color.naranjaOver));
-            } else if (rolUsuario.equals("tecnico") && !mense.getAutor().equals(Utilidades.cliente.getUsername())) {
-                autor.setTextColor(autor.getContext().getResources().getColor(R.color.azul_face));
-            } else if (rolUsuario.equals("usuario") && mense.getAutor().equals(Utilidades.cliente.getUsername())) {
-                autor.setTextColor(autor.getContext().getResources().getColor(R.color.azul_face));
-            } else if (rolUsuario.equals("usuario") && !mense.getAutor().equals(Utilidades.cliente.getUsername())) {
-                autor.setTextColor(autor.getContext().getResources().getColor(R.color.naranjaOver));
-            }
-
-            // State "0" gives a red border and "1" a green one; any other value leaves the
-            // layout's own background.
-            switch (estado) {
-                case "0":
-                    rl_mensaje.setBackgroundResource(R.drawable.layout_border_rojo);
-                    break;
-                case "1":
-                    rl_mensaje.setBackgroundResource(R.drawable.layout_border_verde);
-                    break;
-            }
-
-            // Shows only characters 0 to 9 of the date; a shorter string throws and the title
-            // below is never set.
-            fecha.setText(mense.getFecha().substring(0,10));
-
+            bindAutor(autor, mense.getAutor());
+            bindEstado(rl_mensaje, mense.getEstado());
+            bindFecha(fecha, mense.getFecha());
             titulo.setText(mense.getDescripcion());
         }catch(Exception e){}
 
         return convertView;
     }
 
+    /**
+     * Sets the author's name and picks its colour from the stored role. Technicians see their own
+     * name in naranjaOver and others' in azul_face; users get the reverse, azul_face for their own
+     * and naranjaOver for others. With no stored role (the default is ""), no author or no logged
+     * in client, the name keeps the layout's text colour.
+     */
+    private void bindAutor(TextView autor, String nombreAutor) {
+        autor.setText(nombreAutor);
+
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("RolUsuario", Context.MODE_PRIVATE);
+        String rolUsuario = prefs.getString("rol", "");
+        String username = Utilidades.cliente != null ? Utilidades.cliente.getUsername() : null;
+        Log.d("autores", rolUsuario + " " + nombreAutor + " " + username);
+        if (nombreAutor == null || Utilidades.cliente == null) {
+            return;
+        }
+
+        boolean propio = nombreAutor.equals(username);
+        int color;
+        if (rolUsuario.equals("tecnico")) {
+            color = propio ? R.color.naranjaOver : R.color.azul_face;
+        } else if (rolUsuario.equals("usuario")) {
+            color = propio ? R.color.azul_face : R.color.naranjaOver;
+        } else {
+            return;
+        }
+        autor.setTextColor(autor.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * State "0" gives a red border and "1" a green one; any other value, null included, leaves
+     * the layout's own background.
+     */
+    private void bindEstado(RelativeLayout rl_mensaje, String estado) {
+        if ("0".equals(estado)) {
+            rl_mensaje.setBackgroundResource(R.drawable.layout_border_rojo);
+        } else if ("1".equals(estado)) {
+            rl_mensaje.setBackgroundResource(R.drawable.layout_border_verde);
+        }
+    }
+
+    /**
+     * Shows characters 0 to 9 of the date; a date of ten characters or fewer is shown whole and
+     * a null date leaves the view empty.
+     */
+    private void bindFecha(TextView fecha, String valor) {
+        if (valor == null) {
+            return;
+        }
+        fecha.setText(valor.length() > 10 ? valor.substring(0, 10) : valor);
+    }
+
 }
